In the import checklist, objects can only be ticked one at a time with the mouse. The space bar does not change a tick, and the list never shows which rows are highlighted or which one has the keyboard focus.

Make the checklist usable from the keyboard. The space bar should tick or untick the focused row, or all highlighted rows together if it is one of them; a mixed group becomes ticked. Rows that cannot be ticked stay as they are. Highlight and focus should be visible in the list's own colours, and each opening should start on the first row. Clicking keeps its effect on ticks.

The checklist draws each row as a check box, but the row is not a live check box. It is one renderer component that is reconfigured for every row, so it never receives a key press of its own. The tick it shows comes from the cell's `isSelected` flag, and the comment in the renderer says outright that the list's selection argument plays no part. Whatever the list knows about highlighted rows is therefore lost when a row is painted.

The only way to change the tick of a particular row in the model's toggle code is `toggleSelectionAt(int index)`, which takes one row index. The comment in the renderer ties that method to clicks, and the constructor's last lines only register listeners for the buttons and the window. A Swing list does react to the arrow keys by itself, but here that movement has no visible result, and the space bar reaches the list's own highlight handling rather than the ticks.

So two things are missing, and neither helps without the other. The space bar has to reach the model, and the user has to see which rows it will act on. If I only bind the key, people press it blind. If I only paint the highlight, the list looks operable and still ignores the keyboard.

For the key I use the list's input map and action map rather than a `KeyListener`. A binding placed directly on the component takes precedence over the one the look and feel supplies, so the list's own use of the plain space bar gives way cleanly instead of both running. The variants with Ctrl or Shift are separate key strokes, so they keep whatever the look and feel does with them, which is useful for building a highlighted group.

Which rows should a press affect? In a list that allows several highlighted rows, Ctrl with an arrow key can move the focus to a row outside the highlight. Acting on the highlighted rows would then change something other than the row with the focus border. So I look at the lead index first: if that row is highlighted, all highlighted rows change together, and otherwise only the focused row changes. I don't set the selection mode. If the list turns out to allow only a single highlighted row, the same code simply handles a group of one.

For a group I considered inverting every row, which is what calling the present method in a loop would do. That is awkward for a mixed group, because the ticked rows lose their tick while the others gain one, and no number of presses brings them into line. The more familiar rule is that the group ends up alike: if any row in it can still be ticked, the press ticks, and otherwise it unticks. For a single row this is exactly the old toggle.

The group version becomes the one place where a row toggle touches `selectedCount`, and the method taking a single index passes it an array of one. I prefer that to a second copy of the count arithmetic, since the header describes a running count and two copies could drift apart. The range check moves along with it, so an index below zero or at or beyond `size()` is still ignored, as is an empty array.

Take three rows, where row 0 is ticked, row 1 is unticked and row 2 is not enabled, so the count is 1. Under the present lines the model can only be asked about one of them: index 0 unticks row 0 and the count drops to 0. With the new lines and all three rows highlighted, the first pass finds row 1 enabled and unticked, so the press ticks. Row 0 already matches, row 1 flips, row 2 refuses, the count becomes 2, and one change event covers index 1 to 1.

A second press on the same highlight finds no enabled row without a tick, so it unticks. Rows 0 and 1 flip, row 2 already matches because it has no tick, the count returns to 0, and the event covers 0 to 1. A group made up only of rows that are not enabled and not ticked changes nothing and fires nothing, just as a single refused row fires nothing today. The event matters because the header says every list-data event refreshes the button states, so the buttons should follow the keyboard without further work.

I fire a single event for the whole group, spanning the lowest to the highest changed row. Firing per row would also be correct, but each event leads to another refresh, and the intermediate states interest nobody. The count is fully updated before the event goes out, so a listener that reads it sees the final number.

On the painting side, the renderer now takes background and foreground from the list, using the selection colours for highlighted rows and the normal colours for the rest. It has to set both every time because the component is shared, or one highlighted row would leave its colours on the next one drawn. I make the check box opaque in the constructor so that the background is painted whatever the look and feel chooses by default. Plain rows may therefore look slightly different, as they now match the list rather than a check box.

The focus cue is the look and feel's own list focus border, wrapped around the border the check box already has. It is set once in the constructor and only its painting is switched per row, because the insets count whether or not the border is painted. Every row then has the same extra margin and nothing shifts when the focus moves. If a look and feel defines no such border, the compound border accepts a missing outer part and the highlight still shows.

Opening the dialog also needs a starting point. The manager keeps the dialog in a field, so it is probably reused from one import to the next, and whatever highlight or lead position the list holds after a reload is not something to rely on. `selectObjects` therefore highlights the first row and scrolls to it before the dialog appears. It does not tick that row and does not touch `_importOK`, so what the caller gets back still depends only on ticks and the OK button.

A test should pin the model rules first: the mixed group with its count of 2 and then 0, the group that cannot change and fires no event, an index of -1, and a single index behaving as it does now. For the binding, invoking the action registered for the space bar with the lead inside and then outside the highlight covers both branches. The colours and the focus border are best checked by asking the renderer for a highlighted row and then a plain one in turn, which also catches state carried over between rows.

@@ -4,8 +4,10 @@
  * current dictionary, loads the wrappers into the list model, applies the overwrite checkbox, then
  * blocks in setVisible until OK, Cancel or window close. An object whose import would overwrite a
  * name or definition, or modify categories, is drawn bold with an explanatory tooltip and can be
- * ticked only while overwrite is checked. The list model keeps a running count of ticked cells,
- * and every list-data event it fires refreshes the button states.
+ * ticked only while overwrite is checked. A click toggles the clicked row; the space bar toggles
+ * the focused row, or all highlighted rows together when the focused row is one of them. The list
+ * model keeps a running count of ticked cells, and every list-data event it fires refreshes the
+ * button states.
  */
 package com.lanvebex.vpm1.rulemgr.view;
 
@@ -25,10 +27,14 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -142,9 +148,19 @@
             }
             setFont(newFont);
 
-            // The tick shown comes from the cell's own isSelected flag, not from the list's
-            // selection argument, so clicks act through toggleSelectionAt instead of list
-            // selection.
+            // The list's selection argument only decides the highlight colours. The tick shown
+            // comes from the cell's own isSelected flag, which clicks and the space bar change
+            // through toggleSelectionAt.
+            if (isSelected) {
+                setBackground(theList.getSelectionBackground());
+                setForeground(theList.getSelectionForeground());
+            } else {
+                setBackground(theList.getBackground());
+                setForeground(theList.getForeground());
+            }
+            // the border marks the row that has the keyboard focus
+            setBorderPainted(isFocusable);
+
             setText(oCell.object.getName());
             setEnabled(oCell.isEnabled);
             setSelected(oCell.isSelected);
@@ -156,6 +172,13 @@
         {
             this.owner = owner;
             sb = new StringBuilder();
+
+            // The border takes up its space even when it is not painted, so rows keep their size
+            // when the focus moves.
+            setOpaque(true);
+            setBorder(BorderFactory.createCompoundBorder(
+                          UIManager.getBorder("List.focusCellHighlightBorder"),
+                          getBorder()));
         }
             
     }
@@ -226,18 +249,51 @@
          */
         public void toggleSelectionAt(int index)
         {
-            if (index < 0 || index >= size()) return;
-
-            ObjectCell oCell = (ObjectCell) get(index);
-
-            // For example, ticking a row raises the count by one and unticking lowers it; a
-            // disabled row changes nothing and fires no event.
-            if (oCell.toggleSelection())
-            {
-                // update selected cell count
-                selectedCount += (oCell.isSelected) ? 1 : -1;
-                // fire update event
-                fireContentsChanged(this, index, index);
+            toggleSelectionAt(new int[] { index });
+        }
+
+        /**
+         * Toggles several rows as one group, so that all enabled rows among them end up alike:
+         * ticked if at least one of them was unticked, otherwise unticked. Indices outside the
+         * list are ignored.
+         */
+        public void toggleSelectionAt(int[] indices)
+        {
+            boolean tick = false;
+            for (int i = 0; i < indices.length; i++)
+            {
+                if (indices[i] < 0 || indices[i] >= size())
+                    continue;
+
+                ObjectCell oCell = (ObjectCell) get(indices[i]);
+                if (oCell.isEnabled && !oCell.isSelected)
+                    tick = true;
+            }
+
+            int first = -1;
+            int last  = -1;
+            for (int i = 0; i < indices.length; i++)
+            {
+                int index = indices[i];
+                if (index < 0 || index >= size())
+                    continue;
+
+                // For example, ticking a row raises the count by one and unticking lowers it; a
+                // disabled row changes nothing.
+                ObjectCell oCell = (ObjectCell) get(index);
+                if (oCell.isSelected != tick && oCell.toggleSelection())
+                {
+                    // update selected cell count
+                    selectedCount += tick ? 1 : -1;
+                    first = (first < 0) ? index : Math.min(first, index);
+                    last  = Math.max(last, index);
+                }
+            }
+
+            // fire one update event for the whole group, or none if no row changed
+            if (first >= 0)
+            {
+                fireContentsChanged(this, first, last);
             }
         }
 
@@ -367,6 +423,31 @@
         _cancelButton.addActionListener(this);
 
         addWindowListener(this);
+
+        installKeyboardToggle();
+    }
+
+    /**
+     * Binds the space bar of the object list to the ticks, in place of the list's own use of that
+     * key.
+     */
+    private void installKeyboardToggle()
+    {
+        String actionKey = "toggleTicks";
+
+        _objectList.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), actionKey);
+        _objectList.getActionMap().put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The focused row can lie outside the highlighted ones; then it alone is meant.
+                int lead = _objectList.getLeadSelectionIndex();
+                if (_objectList.isSelectedIndex(lead))
+                    _objectListModel.toggleSelectionAt(_objectList.getSelectedIndices());
+                else
+                    _objectListModel.toggleSelectionAt(lead);
+            }
+        });
     }
 
     // implementing ActionListener
@@ -517,6 +598,10 @@
         // Reapplies the current checkbox to every cell's enabled state and fires a change event
         // that updates the buttons.
         _objectListModel.setOverwrite(_overwriteCheckBox.isSelected());
+
+        // highlight the first row, so the keyboard has a row to start from
+        _objectList.setSelectedIndex(0);
+        _objectList.ensureIndexIsVisible(0);
 
         // reset return value
         _importOK = false;
